The withdrawal receipt screen repeats itself. The rows for payment method, number, net amount, admin fee and total are written out once for each of the two supported method types. The two exit buttons also have near-identical handlers that differ only in the screen they open. A correction to the amounts or to the exit behaviour therefore has to be made twice, and a missed copy would show one group of users a wrong receipt. Each of these should be stated once, with no visible change: same texts, amounts, owner row handling and destinations, and untouched rows for any other method type.

The receipt is filled in by an if/else-if on methodType, with one branch for 102 and one for 101. Both branches set the same five views from the same inputs: withdrawMethodContent, numberContent, nominalAmountContent, adminFeeContent and totalContent. The real differences are the label in numberText, the visibility of accountOwnerField and, for 101 only, the text of accountNameContent. A reader has to compare the branches line by line to find that out.

The amounts are what make this duplication worth fixing. The net amount is totalAmount minus adminFee, and that subtraction appears in both branches. The comment explaining it, with its worked figures, sits only in the 102 branch. Someone who changes how the fee is applied could easily update one branch and leave the other, and the compiler would not object, because each branch is valid on its own.

The exit handlers have the same problem on a smaller scale. openTransactions and openWallet each build an Intent, start it and call finish(), and only the target class differs. Both take a View parameter that neither uses, and the click listeners pass the view along just to satisfy those signatures. The reason for calling finish() is also written in only one of the two.

I put the five common rows into a private function, showSharedRows, and each branch calls it after setting what is specific to its type. The function takes the payment method, the number and the gross amount as parameters, so its inputs are visible at the call. The comment about net, gross and fee moves there too, next to the only remaining subtraction.

A tempting alternative is to set the common rows once, before or after the if/else-if, so that no branch has to call anything. That would change behaviour. Today a methodType other than 101 or 102 enters neither branch, and none of these rows is set. Filling them unconditionally would produce a partly filled receipt for such a type. Calling the function from inside each branch keeps that case as it is, and I state it in the function's comment so that nobody later hoists the call by mistake.

I also considered a single block guarded by a check for either type, with a flag choosing the label and the visibility. It would be a little shorter, but it would spread the 101 and 102 differences over several conditional expressions. With the two branches kept, each one reads as a plain description of what is special about that type.

Once the rows take parameters, the two properties holding the payment method and the amount have no remaining purpose. Both are assigned in onCreate, and their values are needed only while the receipt is being filled. As local values they cannot be read before they are set, so neither lateinit nor the notNull delegate is needed, and the delegate's import goes as well. Both properties are private, so no other class can depend on them. The remark that the amount is gross and falls back to 0 stays with the local value.

For the exits, one private function, leaveTo, takes the destination class, starts it and finishes the receipt. I type the parameter as Class<*>, which is what the Intent constructor accepts, so the function assumes nothing about the superclass of either destination. The listeners then name their target directly. The order of startActivity followed by finish() is kept, and no flags or extras are put on the intents, just as now.

Take a type 102 method with an admin fee of 2500 and a WITHDRAW_AMOUNT of 50000. The present lines pass 47500 to formatCurrency for nominalAmountContent, 2500 for adminFeeContent and 50000 for totalContent, and they hide the owner row. The new lines pass the same three values and also hide it. With type 101 and the same figures, the amounts are again 47500, 2500 and 50000, the owner row is visible and accountNameContent holds the OWNER extra. For a type such as 103, neither version touches any of these views.

If WITHDRAW_AMOUNT is absent, the amount is 0, and with a fee of 2500 the net row is given -2500 both before and after. That looks odd on a receipt, but correcting it would be a change in results, so I leave it alone. A null number or owner is handed to setText exactly as it is now. Two submit screens start this activity, SestycWalletWithdrawSubmitActivity and SestycWalletWithdrawEWalletSubmitActivity. The extra names read here do not change, so neither of them needs any adjustment.

A test should launch the screen once per method type with the 50000 and 2500 figures and compare all five common rows, the number label and the owner row's visibility. A third launch with an unsupported type should confirm that the rows keep their layout contents, since that is the case a careless simplification would break. Two more checks should click seeHistoryButton and backToHomeButton and assert that SestycWalletTransactionActivity and SestycWalletActivity are started respectively, and that the receipt is finishing in both cases.

@@ -20,29 +20,27 @@
 import com.daltetec.sestyc.Objects.SestycWalletPaymentMethod
 import com.daltetec.sestyc.R
 
-import kotlin.properties.Delegates.notNull
-
 class SestycWalletWithdrawSuccessActivity : AppCompatActivity() {
     private lateinit var binds : WithdrawSuccessBinding
-    private lateinit var sestycWalletPaymentMethod: SestycWalletPaymentMethod
-    /**
-     * Gross amount with the admin fee included. It is 0 if the extra is absent.
-     */
-    private var totalAmount by notNull<Int>()
 
-    // See transactions
-    private fun openTransactions(v: View){
-        val intent = Intent(this@SestycWalletWithdrawSuccessActivity, SestycWalletTransactionActivity::class.java)
-        startActivity(intent)
+    // Opens the given screen and leaves the receipt
+    private fun leaveTo(destination: Class<*>){
+        startActivity(Intent(this, destination))
         // Finishing keeps the receipt off the back stack once the user leaves it.
         finish()
     }
 
-    // Back to home
-    private fun openWallet(view : View?){
-        val intent = Intent(this@SestycWalletWithdrawSuccessActivity, SestycWalletActivity::class.java)
-        startActivity(intent)
-        finish()
+    // Fills the rows that method types 101 and 102 have in common. It is called from their
+    // branches only, so any other type leaves these rows as the layout has them.
+    private fun showSharedRows(paymentMethod: SestycWalletPaymentMethod, number: String?, totalAmount: Int){
+        binds.withdrawMethodContent.setText(paymentMethod.bankName)
+        binds.numberContent.setText(number)
+
+        // Net equals gross minus fee. With a gross of 50000 and a fee of 2500 this shows
+        // 47500, while totalContent shows 50000.
+        binds.nominalAmountContent.setText(SestycWalletActivity.formatCurrency(this,totalAmount - paymentMethod.adminFee))
+        binds.adminFeeContent.setText(SestycWalletActivity.formatCurrency(this,paymentMethod.adminFee))
+        binds.totalContent.setText(SestycWalletActivity.formatCurrency(this,totalAmount))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,48 +51,33 @@
 
         // Uses the same version split as the submit screen, and it also throws if the method extra
         // is missing.
-        sestycWalletPaymentMethod = if(Build.VERSION.SDK_INT >= 33) {
+        val sestycWalletPaymentMethod = if(Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("sestyc_wallet_payment_method", SestycWalletPaymentMethod::class.java)!!
         }else{
             intent.getSerializableExtra("sestyc_wallet_payment_method") as SestycWalletPaymentMethod
         }
         val number = intent.getStringExtra("NUMBER")
         val owner = intent.getStringExtra("OWNER")
-        totalAmount = intent.getIntExtra("WITHDRAW_AMOUNT", 0)
+        // Gross amount with the admin fee included. It is 0 if the extra is absent.
+        val totalAmount = intent.getIntExtra("WITHDRAW_AMOUNT", 0)
 
         // Method type 102: number only, account owner row hidden
         if(sestycWalletPaymentMethod.methodType == 102){
             binds.numberText.setText(getString(R.string.sestyc_wallet_withdraw_number))
             binds.accountOwnerField.visibility = View.GONE
-
-            binds.withdrawMethodContent.setText(sestycWalletPaymentMethod.bankName)
-            binds.numberContent.setText(number)
-
-            // Net equals gross minus fee. With a gross of 50000 and a fee of 2500 this shows
-            // 47500, while totalContent shows 50000.
-            binds.nominalAmountContent.setText(SestycWalletActivity.formatCurrency(this,totalAmount - sestycWalletPaymentMethod.adminFee))
-            binds.adminFeeContent.setText(SestycWalletActivity.formatCurrency(this,sestycWalletPaymentMethod.adminFee))
-            binds.totalContent.setText(SestycWalletActivity.formatCurrency(this,totalAmount))
+            showSharedRows(sestycWalletPaymentMethod, number, totalAmount)
         // Method type 101: account number with account owner row shown
         }else if(sestycWalletPaymentMethod.methodType == 101){
             binds.numberText.setText(getString(R.string.sestyc_wallet_account_number))
             binds.accountOwnerField.visibility = View.VISIBLE
-
-            binds.withdrawMethodContent.setText(sestycWalletPaymentMethod.bankName)
-            binds.numberContent.setText(number)
             // Only type 101 shows the owner that the submit screen passed as OWNER.
             binds.accountNameContent.setText(owner)
-
-            binds.nominalAmountContent.setText(SestycWalletActivity.formatCurrency(this,totalAmount - sestycWalletPaymentMethod.adminFee))
-            binds.adminFeeContent.setText(SestycWalletActivity.formatCurrency(this,sestycWalletPaymentMethod.adminFee))
-            binds.totalContent.setText(SestycWalletActivity.formatCurrency(this,totalAmount))
+            showSharedRows(sestycWalletPaymentMethod, number, totalAmount)
         }
 
         // Set click listener
-        binds.seeHistoryButton.setOnClickListener { v ->
-            openTransactions(v)
-        }
+        binds.seeHistoryButton.setOnClickListener { leaveTo(SestycWalletTransactionActivity::class.java) }
         // Starts a new wallet screen and finishes this one.
-        binds.backToHomeButton.setOnClickListener { view -> openWallet(view) }
+        binds.backToHomeButton.setOnClickListener { leaveTo(SestycWalletActivity::class.java) }
     }
 }
